The unit management screen always shows every unit the data layer returns for the user, with no way to narrow it down. With more than a handful of units, finding one to open means scrolling the whole list. The screen also keeps an unused text field and reads an interface font size it never applies.

Add a search box above the list. Typing in it should show only the rows whose first or second value contains the typed text, ignoring case. Clearing it should show everything again. Opening a row must still work, and the search should stay applied after the list reloads from the editor.

Right now `initialization` binds the ListView and calls `Get_main_list`. That method clears `person00`, sets a fresh `Myadapter_mainlist`, fetches `data_03_53.t13_04_00("", UserInfo[0])`, and, when the result is non-null, points `person00` at it and sets another fresh adapter. Each row shows `getT13000()`, `getT13001()` and the review state. Nothing in this path can narrow the list, so the only way to reach a unit is to scroll until it appears.

The class already has some unused pieces for this. It declares an `EditText manage_03_53_00_00`, but nothing ever assigns or reads it. It also loads `Interface_Font_Size` in `initialization`, and the comment there admits that only `Detail_Font_Size` is applied. A search box is the natural use for both, and the comment stops being an admission of dead code.

I considered passing the typed text as the first argument of `t13_04_00`, where `""` goes today. Its meaning is defined elsewhere, though, and I would have to guess what the data layer does with it. That would tie the feature to behaviour I have not checked. Filtering in memory is safer. I keep the full result of the last load in a new `allUnits` list, and build `person00` from it by matching the typed text against the same two values the row already displays. Matching is a lowercase `contains` on both strings after trimming the keyword, so spaces around the text do not hide results. Case-insensitivity only matters for Latin codes, but it costs nothing.

Where the box goes matters. I could look the `EditText` up by an id in the layout, but the layout may not contain one, and the teaching branch inflates that same layout inside another frame. I would rather not depend on it. So I create the `EditText` in code, give it the interface font size, a hint and single-line input, and attach it to the ListView with `addHeaderView(view, null, false)`. The `false` keeps the header from being a selectable list item. It has to be added before the first `setAdapter`, which `initialization` calls right after finding the ListView. Later `setAdapter` calls in `Get_main_list` are then wrapped with the same header automatically, and `Myadapter_mainlist` needs no change. Building the box here also means both the plain layout and the teaching frame get it, because `initialization` runs after either branch.

The refresh runs from a `TextWatcher`, in `afterTextChanged`. It rebuilds `person00` as a new `ArrayList` and then notifies the adapter. I deliberately do not call `setAdapter` on every keystroke, because re-setting the adapter under a header that holds focus invites focus and scroll jumps. The adapter on the ListView is a `HeaderViewListAdapter` once a header exists, so I unwrap it with `getWrappedAdapter()` and call `notifyDataSetChanged()` if it is a `BaseAdapter`. Since every `Myadapter_mainlist` reads `person00` on each `getCount` and `getView`, notifying whichever instance is current is enough.

`Get_main_list` changes in two spots. At the start it resets `allUnits` to a new empty list next to `person00.clear()`. If `t13_04_00` returns null, the list therefore shows empty and stays empty when the user types, instead of reviving rows from an earlier load. Where it used to assign `person00 = units`, it now stores `units` in `allUnits` and runs the filter, so `person00` holds only the matching subset. The `notifyDataSetChanged` and the second fresh adapter stay as they are. `onActivityResult` still calls `Get_main_list` when `Change` is true, so a reload after editing keeps whatever text is in the box.

The header has a side effect on `onClick_toEdit`. That method walks `getChildCount()` children and calls `findViewById(R.id.mode_03_53_00_id)` on each, then `isPressed()` on the result. Once the header is scrolled into view it is child 0, and an `EditText` has no such child view, so `mode_03_53_00_id` would be null and the loop would throw. I add a null check that skips any child without the row container, and update the comment above the loop. Real rows behave exactly as before: the pressed row's first column still goes out as `MaterialId`.

I also rewrite the field comment on `person00`. It currently says the list is replaced by the reference from `t13_04_00`, which will no longer be true, and I add a short comment for `allUnits`. The comment in `Get_main_list` about the list showing empty on a null result is extended to cover the cleared copy, and the one above the second `setAdapter` now says `person00` points at the filtered list.

Here is an example. Suppose `t13_04_00` returns two units, ("DW01", "仓库一") and ("DW02", "门店"). Today both rows always show. Under the new lines, with an empty box both rows show as well, since an empty keyword adds every unit. Typing "门" keeps only DW02. Typing "dw0" keeps both, because the comparison lowercases "DW01" and "DW02" before the `contains` check. Typing " dw01 " with spaces keeps only DW01, because the keyword is trimmed.

There is one more edge case. If the user edits a unit so that it no longer matches the current text, the reload after the editor returns hides it. I think that is the honest result of an active filter, and clearing the box brings it back. The teaching step still points at `managel_03_53_00_Add` through `findViewById`. The header does not touch that view, so the AddUnitl script behaves as before, apart from the list starting one header row lower.

The new imports are `android.text.Editable`, `android.text.TextWatcher` and `android.widget.HeaderViewListAdapter`. Everything else used, including `EditText`, `ListAdapter`, `BaseAdapter`, `ArrayList` and `List`, is already imported.

A test should check several things. It should check that an empty box lists exactly what `t13_04_00` returned, and that a keyword matching only the second value narrows the rows. It should cover case-insensitive matching on the first value. It should confirm that a reload through `onActivityResult` with `Change` set keeps the filter applied, and that a null result leaves the list empty even after typing. It should also show that pressing a row with the header on screen still starts the editor with that row's first column as `MaterialId`, without an exception from the header child.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -17,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.HeaderViewListAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -64,10 +67,14 @@
 	  */
 	 BaseAdapter mbaseAdapter = new Myadapter_mainlist();
 	 /**
-	  * Replaced by the list reference from t13_04_00 rather than filled in place; getCount and
-	  * getView read it on each call.
+	  * Rebuilt by Filter_main_list from allUnits whenever the list reloads or the search text
+	  * changes; getCount and getView read it on each call.
 	  */
 	 List<Machine_03_53> person00 = new ArrayList<Machine_03_53>();//单位列表
+	 /**
+	  * Every unit t13_04_00 returned on the last load, before the search text is applied.
+	  */
+	 List<Machine_03_53> allUnits = new ArrayList<Machine_03_53>();
 	 
 	 String Examine = "";
 	 
@@ -133,10 +140,28 @@
 
 		}
 		public void initialization(){
-			// Both sizes are read here, but only Detail_Font_Size is applied, to the row text.
+			// Interface_Font_Size sizes the search box, Detail_Font_Size the row text.
 			Interface_Font_Size = FlieSever.ReadActivityFontSize(this);
 			Detail_Font_Size = FlieSever.ReadFontSize(this);
 			manage_03_53_01_ListView = (ListView)findViewById(R.id.manage_03_53_01_ListView);
+			// The search box sits above the rows as a non-selectable header. It is added before
+			// the first setAdapter so every later adapter is wrapped with it.
+			manage_03_53_00_00 = new EditText(this);
+			manage_03_53_00_00.setSingleLine(true);
+			manage_03_53_00_00.setHint("搜索单位");
+			manage_03_53_00_00.setTextSize(Interface_Font_Size);
+			manage_03_53_00_00.addTextChangedListener(new TextWatcher(){
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+				@Override
+				public void afterTextChanged(Editable s) {
+					Filter_main_list();
+				}});
+			manage_03_53_01_ListView.addHeaderView(manage_03_53_00_00, null, false);
 			manage_03_53_01_ListView.setAdapter( mbaseAdapter );
 			
 			data_03_53 = new Data_03_53(this);
@@ -177,18 +202,45 @@
 			startActivityForResult(Intent00,17);
 		}
 		private void Get_main_list(){
-			// The list is cleared and a fresh adapter is set first, so it shows empty if t13_04_00
-			// returns null.
+			// The list and the unfiltered copy are cleared and a fresh adapter is set first, so the
+			// list shows empty, and stays empty while typing, if t13_04_00 returns null.
+			allUnits = new ArrayList<Machine_03_53>();
 			person00.clear();
 			manage_03_53_01_ListView.setAdapter(new Myadapter_mainlist());
 			// Needs UserInfo to be non-null with at least one element; its first entry is the user
 			// key for the query.
 			List<Machine_03_53> units = data_03_53.t13_04_00("", UserInfo[0]); /* 获取单位列表数据 */
 			if (units!=null){
-				person00 = units;
+				allUnits = units;
+				// Keeps whatever is in the search box applied to the reloaded units.
+				Filter_main_list();
 				mbaseAdapter.notifyDataSetChanged();
-				// A fresh adapter is set again after person00 points at the new list.
+				// A fresh adapter is set again after person00 points at the filtered list.
 				manage_03_53_01_ListView.setAdapter(new Myadapter_mainlist());
+			}
+		}
+		/**
+		 * Rebuilds person00 from allUnits, keeping the units whose first or second value contains
+		 * the trimmed search text, ignoring case. An empty search keeps every unit.
+		 */
+		private void Filter_main_list(){
+			String keyword = manage_03_53_00_00.getText().toString().trim().toLowerCase();
+			List<Machine_03_53> shown = new ArrayList<Machine_03_53>();
+			for (Machine_03_53 unit : allUnits){
+				if (keyword.length() == 0
+						|| unit.getT13000().toString().toLowerCase().contains(keyword)
+						|| unit.getT13001().toString().toLowerCase().contains(keyword)){
+					shown.add(unit);
+				}
+			}
+			person00 = shown;
+			// With the search header present the ListView holds a wrapper around the adapter.
+			ListAdapter adapter = manage_03_53_01_ListView.getAdapter();
+			if (adapter instanceof HeaderViewListAdapter){
+				adapter = ((HeaderViewListAdapter)adapter).getWrappedAdapter();
+			}
+			if (adapter instanceof BaseAdapter){
+				((BaseAdapter)adapter).notifyDataSetChanged();
 			}
 		}
 		
@@ -233,11 +285,15 @@
 		public void onClick_toEdit(View view){	
 			// Scans only the rows the ListView has built as children at the moment of the click.
 			// Any row whose container is pressed starts the editor, with that row's first column
-			// passed as MaterialId. If no row is pressed, nothing happens.
+			// passed as MaterialId. If no row is pressed, nothing happens. The search header has
+			// no row container and is skipped.
 			int count = manage_03_53_01_ListView.getChildCount();
 			for (int i0 = 0 ; i0 < count ; i0++){
 				LinearLayout mode_03_53_00_id = (LinearLayout)manage_03_53_01_ListView.getChildAt(i0).findViewById(R.id.mode_03_53_00_id);	/* 获取存放在每一个item view中的LinearLayout控件 */
 				TextView mode_03_53_00_00 = (TextView)manage_03_53_01_ListView.getChildAt(i0).findViewById(R.id.mode_03_53_00_00);
+				if (mode_03_53_00_id == null){
+					continue;
+				}
 				if (mode_03_53_00_id.isPressed()){
 					Intent Intent00 = new Intent(this,managel_03_53_01.class);
 					Intent00.putExtra("UserInfo",UserInfo);
